When unlinking a rewards card does not work out, the settings screen says too little. A lost connection gives the same "try again later" text as a refusal by the service, so shoppers are not told that their own connection may be the cause. If the service answers without any content, the progress indicator disappears and nothing is said at all.

Shoppers should get a connection-specific message when the network fails, and a message that the unlink could not be confirmed when the answer is empty. Refusals and other errors keep today's wording, and a successful unlink behaves as now.

The unlink callback has several ways to end, and the view hears about them unevenly. A response with its flag set to false, a network error and a general error all call `unlinkFailure` with the identical sentence, "Unable to unlink your card at this stage, please try again later". A null body takes a fourth route: the progress is dismissed, `successBody?.apply` skips its whole block, and the view receives neither `unlinkSuccess` nor `unlinkFailure`. The comment there admits as much.

Both weaknesses have the same root: the callback knows why the unlink ended, but that knowledge is lost before it reaches the view. For the network case the advice is also poor, because "at this stage" and "later" suggest that the service is at fault, when the shopper may only need to get back online. For the empty answer, silence is worse still, since the screen simply looks idle again and the shopper cannot tell whether the card is linked.

I want each unsuccessful ending to carry its own reason, with the text attached to that reason. A small private enum, `UnlinkFailure`, does this with three entries: `REJECTED` holds the existing sentence unchanged, `NO_CONNECTION` asks the shopper to check the internet connection, and `UNCONFIRMED` says the unlink could not be confirmed. It also gets rid of three copies of one literal, which could easily drift apart the next time somebody touches the wording.

The alternative would be to hand the reason to the view and let it choose the text. That means altering the view contract and whatever implements it, for no visible gain here. `unlinkFailure` already accepts a message string, so passing a different string is enough, and the enum can stay private to the presenter. The fragment probably just displays what it is given; it is worth checking that it does not compare the text with the old sentence.

In `onSuccess` I replace the nested `apply` and `if` with one `when` over the body. A null body comes first and reports `UNCONFIRMED`, a true flag follows with the success steps, and everything else reports `REJECTED`. The null branch also lets Kotlin smart-cast `successBody` in the later branches, so `unlinkSuccess(successBody)` gets the same object that `this` referred to inside the `apply`. The qualified `this@run` receivers are no longer needed there, because only the view's `run` scope is left.

Take a null body as an example. Today `dismissLoadingProgress()` runs and then nothing else happens. With the `when`, the same dismissal is followed by `unlinkFailure` with "We could not confirm that your card was unlinked, please check your rewards and try again". Now take a network error: today the view gets "Unable to unlink your card at this stage, please try again later", and afterwards it gets "We could not reach the rewards service, please check your internet connection and try again".

An empty answer does not prove that the unlink failed, so I avoid claiming so. I also do not treat it as a success: `hasEdrCard` and `appCache.rewards` are only touched in the branch where the flag is true. Clearing them on a guess could hide a card that is still linked, and the existing comment notes that a null `appCache.rewards` makes a second `unlinkRewards` call do nothing. Leaving the cache alone keeps another attempt possible, which is what the message suggests.

`onNetworkError` may also cover a timeout in which the request did arrive, though that depends on how the interactor classifies failures. For that reason the new text speaks of not reaching the service and does not assert that the card is still linked. `onError` stays on `REJECTED`: its `errorBody` is an untyped `Any?`, and I see no safe basis for drawing a more precise message out of it.

The success path must keep its order. The cached shopper details are updated first, then `appCache.rewards` becomes null, and only then is the view told, so anything the view reads in response is already current. All branches still sit inside `view?.run`, so with no view attached nothing is reported, exactly as before. The description at the top of the class gains a mention of the separate failure reasons.

A test should drive the callback with a mocked view and pin down one message per ending: null body, false flag, network error and general error, with the false flag and the general error sharing the old sentence. Each should dismiss the progress once and call `unlinkFailure` once. For the null body it should also check that `appCache.rewards` is not cleared and `unlinkSuccess` is not called. A true flag should still clear the cache before `unlinkSuccess`, with no failure reported.

@@ -3,7 +3,9 @@
  * row taps on to the attached view. An unlink runs only when a view is attached and cached rewards
  * exist. It shows progress and then chooses the web or the normal interactor call according to a
  * cache flag. One shared callback hides the progress, clears the cached rewards state on success
- * and reports the result to the view. When no view is attached, results are dropped.
+ * and reports the result to the view. A failure is reported with a message that fits its reason:
+ * no connection, a refusal or error, or an answer that confirms nothing. When no view is attached,
+ * results are dropped.
  */
 package au.com.ralbenix.shopper.myAccount.myRewards.settings
 
@@ -26,6 +28,26 @@
      * The list stays empty until setupSettingsTopics runs, so the count is 0 before that call.
      */
     private var settingsList: List<SettingsValueModel> = listOf()
+
+    /**
+     * The reasons an unlink can end without success, each with the message the view receives.
+     */
+    private enum class UnlinkFailure(val message: String) {
+        /**
+         * The response had its success flag set to false, or the call ended in an error.
+         */
+        REJECTED("Unable to unlink your card at this stage, please try again later"),
+
+        /**
+         * The call ended in a network error.
+         */
+        NO_CONNECTION("We could not reach the rewards service, please check your internet connection and try again"),
+
+        /**
+         * The response had no body, so it is unknown whether the card is still linked.
+         */
+        UNCONFIRMED("We could not confirm that your card was unlinked, please check your rewards and try again")
+    }
 
     override fun setupSettingsTopics() {
         settingsList = appCache.everyDayRewardsSettings
@@ -69,19 +91,19 @@
         override fun onSuccess(successBody: RewardsModel.GenericResponse?) {
             view?.run {
                 dismissLoadingProgress()
-                // With a null body the progress is dismissed, but the view gets neither success
-                // nor failure.
-                successBody?.apply {
-                    if (successBody.success) {
+                when {
+                    // A null body confirms nothing, so the cache is left alone and the shopper
+                    // can try again.
+                    successBody == null -> unlinkFailure(UnlinkFailure.UNCONFIRMED.message)
+                    successBody.success -> {
                         val shopperDetails: MyAccountModel.ShopperDetails? = appCache.shopperDetails
                         // The cache is updated before the view is told. With appCache.rewards now
                         // null, a second unlinkRewards call does nothing.
                         shopperDetails?.hasEdrCard = false
                         appCache.rewards = null
-                        this@run.unlinkSuccess(this)
-                    } else {
-                        this@run.unlinkFailure("Unable to unlink your card at this stage, please try again later")
+                        unlinkSuccess(successBody)
                     }
+                    else -> unlinkFailure(UnlinkFailure.REJECTED.message)
                 }
             }
         }
@@ -89,15 +111,15 @@
         override fun onNetworkError() {
             view?.run {
                 dismissLoadingProgress()
-                // This uses the same message as a response with the flag set to false.
-                this@run.unlinkFailure("Unable to unlink your card at this stage, please try again later")
+                // The shopper may be able to fix this one, so it has its own message.
+                unlinkFailure(UnlinkFailure.NO_CONNECTION.message)
             }
         }
 
         override fun onError(errorBody: Any?) {
             view?.run {
                 dismissLoadingProgress()
-                this@run.unlinkFailure("Unable to unlink your card at this stage, please try again later")
+                unlinkFailure(UnlinkFailure.REJECTED.message)
             }
         }
     }
